`HtmlJsonAdapter` refuses any object that has no "passAuthentication" key, so a caller who knows what an absent key should mean cannot read such input at all. Let whoever constructs the adapter optionally supply the value to use when that key is missing. An explicit null must still be rejected, "src" stays required, and constructing the adapter with only a `Moshi` must behave as it does now.

Today `fromJson` builds the `Html` once `reader.endObject()` has returned, and each field that is still null at that point leads straight to `Util.missingProperty`. For "src" that is right, because an `Html` without a source has no sensible meaning. For "passAuthentication" it is stricter than some callers need, since a flag that is left out often has an agreed meaning. The constructor takes only a `Moshi`, so a caller has no way to state that meaning.

I want the value to come from the caller, as an optional nullable constructor parameter. Hard-coding `false` inside `fromJson` would be shorter, but it would silently change the result for everyone who relies on the exception today, and it would make the adapter decide whether authentication is passed on. With null as the default, the key stays required unless someone deliberately chooses otherwise. A nullable `Boolean` also covers both settings in one parameter, so no separate switch is needed to say whether the fallback is active.

The constructor needs some care. Moshi can look up an adapter named after its model class by reflection and call a constructor that takes a single `Moshi`, and `Html` is probably resolved that way. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in place. An adapter found through that lookup has no fallback, so a caller who wants one has to construct the adapter and register it with the builder.

Take the input `{"src":"page"}`. Under the present lines `passAuthentication` is null after `endObject()`, so the missing-property exception for that key is thrown. With a fallback of `false`, the same input gives `Html(src = "page", passAuthentication = false)`; with no fallback it throws exactly as before. For `{"src":"page","passAuthentication":true}` the parsed `true` comes first in the elvis chain, so a fallback of `false` does not override it. An empty object still fails on "src", whatever the fallback is, because that argument is evaluated first and its check does not change.

The header comment says an explicit null is rejected as soon as it is read, which means a null local at the end can only stand for an absent key. That is why the fallback can sit in the final expression without a separate flag recording whether the key was seen. The same header calls both fields required, so its wording has to change too. Tests should pin down the missing key with and without a fallback, using both `true` and `false` as the fallback. They should also check that a present value wins, that an explicit null is rejected even when a fallback is set, and that the one-argument constructor can still be found by reflection.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON objects with "src" and "passAuthentication" keys to Html and back, using a String
- * adapter and a Boolean adapter from the supplied Moshi. Both fields are required and non-null.
- * fromJson rejects an explicit null as soon as it is read and a missing key once the object is
- * closed. It ignores any other key along with its value.
+ * adapter and a Boolean adapter from the supplied Moshi. Both fields are non-null and, by default,
+ * required. fromJson rejects an explicit null as soon as it is read and a missing key once the
+ * object is closed. If a fallback for "passAuthentication" was supplied, it is used when that key
+ * is missing, but an explicit null is still rejected. fromJson ignores any other key along with
+ * its value.
  */
 package nl.teltetro.data.timeline
 
@@ -12,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param passAuthenticationFallback the value fromJson uses when the "passAuthentication" key is
+ * missing, or null to keep that key required.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
 @Suppress("MemberVisibilityCanBePrivate")
-class HtmlJsonAdapter(moshi: Moshi) : JsonAdapter<Html>() {
+class HtmlJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val passAuthenticationFallback: Boolean? = null
+) : JsonAdapter<Html>() {
     private val options = JsonReader.Options.of("src", "passAuthentication")
     private val srcAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "src")
     private val passAuthenticationAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "passAuthentication")
@@ -34,8 +44,13 @@
         }
         reader.endObject()
         // A key repeated in the input is accepted, and its last value wins.
-        return Html(src = src ?: throw Util.missingProperty("src", "src", reader), passAuthentication = passAuthentication
-                ?: throw Util.missingProperty("passAuthentication", "passAuthentication", reader))
+        return Html(
+                src = src ?: throw Util.missingProperty("src", "src", reader),
+                // An explicit null was rejected above, so the fallback only replaces a missing key.
+                passAuthentication = passAuthentication
+                        ?: passAuthenticationFallback
+                        ?: throw Util.missingProperty("passAuthentication", "passAuthentication", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, html: Html?) {
